The remote tiers define a buffer size, a distance-based activation cost with a clamp, and a per-tick upkeep. Nothing turns these numbers into something a player or tooltip can use. Today you cannot ask a tier how many activations a full charge buys at some distance or across dimensions. You also cannot ask how long a full charge holds a session, or from what distance the cost stops rising. Each caller would have to redo the arithmetic and copy the cost curve's rounding. The tier should answer these budgeting questions itself.

RemoteTier holds everything that decides how far a charge goes: capacity, the cost curve in costFor, the doubled clamp in crossDimensionCost, and the doubled or plain upkeep in upkeep. Elsewhere in the program these are only used one at a time. The item charges a single cost, starts a session with one upkeep value, and the tooltip prints the capacity and upkeepPerTick times 20. No code combines them into "how much do I get from a full buffer". The only hint of that kind of figure is a comment in costFor saying ULTIMATE reaches its clamp at 145 squared.

I want the tier to answer three related questions: activations per charge, session length per charge, and the distance where the curve flattens. The maths depends on the exact shape of the cost curve, so this enum is the right home. If a tooltip or guide page computed capacity / costFor(d) on its own, that would work. Working out the clamp distance outside the enum, though, would mean copying the truncating cast in costFor, and the two copies would drift apart the first time someone retunes a tier.

Activations per charge is capacity divided by costFor(distance), using integer division so it counts only whole activations. ADVANCED at 64 blocks costs 15 + 8 * 4 = 47, so a full 250000 buffer buys 5319 activations. ULTIMATE at 64 costs 10 + 16 = 26 and buys 38461. For cross dimension use I divide by crossDimensionCost() and return 0 when the tier has crossDimension false. crossDimensionCost's own comment says BASIC is never charged that cost, so reporting 41 activations (50000 / 1200) for BASIC would be wrong. ADVANCED gets 250 and ULTIMATE gets 1666. The divisor is never zero for the defined tiers, because every cost is at least baseCost, which is 10 or more.

Session ticks per charge is capacity / upkeep(crossDimensionSession). Going through upkeep means the doubling for cross dimension sessions is applied in one place. ADVANCED gives 62500 ticks in its own dimension and 31250 across dimensions. BASIC gives 8333, and ULTIMATE gives 500000 or 250000. This figure ignores activation costs, and the javadoc says so.

The clamp distance is the hard part. The closed form is ((maxCost - baseCost) / costPerSqrtBlock) squared. For ULTIMATE that is exactly 21025, matching the comment. For BASIC it is 96.67 squared, about 9344.44, and for ADVANCED 121.25 squared, 14701.5625. Returning that double is risky. costFor truncates sqrt(d) * costPerSqrtBlock, and at the exact boundary floating-point rounding can yield 579.999… and a cost one below the clamp. So I return a whole block count instead. I take the ceiling of the closed form, then step upward while costFor still reports less than maxCost. The answer then agrees with costFor by construction. BASIC: ceil gives 9345, sqrt is about 96.6695, times 6 truncates to 580, so the cost is 600. ADVANCED: 14702 gives 485 plus 15, so 500. ULTIMATE: 21025 gives 290 plus 10, so 300. The loop ends quickly because the cost never decreases with distance. If a tier were ever tuned with maxCost at or below baseCost, the clamp applies everywhere, so I return 0 up front. Otherwise squaring a negative root would give a bogus positive distance.

Nothing existing changes. costFor, crossDimensionCost, upkeep, the constructor and every field stay as they are, so every current caller behaves identically. I also extend the class javadoc so it says the tier answers these budgeting questions.

A test should pin the clamp distances 9345, 14702 and 21025. It should also check that costFor at one block less than each is below maxCost, and that at each value it equals maxCost. It should check activationsPerCharge(64) for ADVANCED is 5319, crossDimensionActivationsPerCharge for BASIC is 0 and for ULTIMATE is 1666, and sessionTicksPerCharge for ADVANCED is 62500 and 31250.

@@ -3,7 +3,8 @@
 /**
  * The three remote tiers and the numbers that define them. Each tier has its own
  * internal buffer, transfer cap, per use cost curve, clamp and held upkeep. Higher
- * tiers also allow cross dimension use.
+ * tiers also allow cross dimension use. A tier can also report what a full buffer buys: activations
+ * at a distance or across dimensions, held session ticks, and the distance where the cost clamps.
  */
 public enum RemoteTier {
 
@@ -44,6 +45,30 @@
         return Math.min(maxCost, baseCost + (int) (Math.sqrt(distance) * costPerSqrtBlock));
     }
 
+    /**
+     * Smallest whole number of blocks from which a same dimension activation costs the clamp.
+     * Every distance at or beyond it pays maxCost.
+     */
+    public int clampDistance() {
+        if (maxCost <= baseCost) {
+            return 0;
+        }
+        // Solve baseCost + sqrt(d) * costPerSqrtBlock = maxCost, then step past any rounding
+        // in costFor. The results are 9345, 14702 and 21025.
+        double root = (double) (maxCost - baseCost) / costPerSqrtBlock;
+        int distance = (int) Math.ceil(root * root);
+        while (costFor(distance) < maxCost) {
+            distance++;
+        }
+        return distance;
+    }
+
+    /** Same dimension activations a full buffer pays for at the given distance (in blocks). */
+    public int activationsPerCharge(double distance) {
+        // Example: ADVANCED at 64 blocks gives 250000 / 47 = 5319.
+        return capacity / costFor(distance);
+    }
+
     /** RF cost of a cross dimension activation: the clamp, doubled. */
     public int crossDimensionCost() {
         // The results are 1200, 1000 and 600. activate never charges BASIC this cost, because it
@@ -51,9 +76,20 @@
         return maxCost * 2;
     }
 
+    /** Cross dimension activations a full buffer pays for, or 0 for tiers that refuse them. */
+    public int crossDimensionActivationsPerCharge() {
+        return crossDimension ? capacity / crossDimensionCost() : 0;
+    }
+
     /** Upkeep per tick for a session. Cross dimension sessions cost double. */
     public int upkeep(boolean crossDimensionSession) {
         // Example: ADVANCED pays 4 RF per tick in its own dimension and 8 across dimensions.
         return crossDimensionSession ? upkeepPerTick * 2 : upkeepPerTick;
     }
+
+    /** Ticks a full buffer keeps a session open, ignoring activation cost. */
+    public int sessionTicksPerCharge(boolean crossDimensionSession) {
+        // Example: ADVANCED lasts 62500 ticks in its own dimension and 31250 across dimensions.
+        return capacity / upkeep(crossDimensionSession);
+    }
 }
